Comment paging on the topic page is left entirely to the screen. Each load needs the type id and page number from the caller, and a page that fails with an error gives the user no message, so a screen that has already moved its counter on skips that page. Please let the presenter continue the comments by itself: ask for the page after the last one that arrived, or the same page again if it did not arrive. Asking while a page is still loading should start nothing, and the caller should learn whether a load began. Existing page loads must behave as they do now.

The presenter can load a page of comments only when it is told exactly which one. loadComments takes a typeId and a pageNo, puts both into the parameter map and hands pageNo back to the view with the result. The class keeps nothing about that request afterwards: its own comment says it declares no extra fields, and the header says its only state is mModel and mRootView. Whoever wants more comments has to supply both values again.

That makes the caller responsible for something it is badly placed to know. SingleInfoTopicActivity builds this presenter with itself as the view, so the counting probably happens there, most likely as a number raised when the user scrolls. The weak point is the error path. When the stream finally fails, the error is only logged, and the comment there says outright that the user sees no message for it. The view hears nothing either, so a counter raised beforehand stays raised.

Take loadComments("a", 3) on a bad connection. Today the error is logged under the tag getComment and that is the end of it. If the caller has already moved on, its next call is loadComments("a", 4), and page 3 is simply missing from the list. If it has not moved on, it still has no signal that page 3 is finished and can be asked for again. The presenter sees both outcomes, so it should draw the conclusion.

I therefore let the presenter remember the latest comment request and add loadNextComments, which continues from it. After loadComments("a", 3) brings its page with code 0, loadNextComments asks for type "a" and page 4. After the same call fails, or comes back with any other code, loadNextComments asks for page 3 again. The caller does not need to tell the two cases apart, since the page number already reflects what arrived.

I could instead add an error callback to the view and leave the counting where it is. That would mean a new method on CommentView, which lies outside this class and has an implementer that would have to follow. It would also keep the arithmetic in the screen. Holding the request in the presenter needs nothing new from the view or the model, because the next page goes through loadComments with the same parameters as ever.

loadComments stays the single place where a comment request starts. It records typeId and pageNo, marks the page as not yet arrived and the request as running, then builds the same map as before. Direct callers and loadNextComments thus share the same bookkeeping, and the two can be mixed freely. A refresh through loadComments("a", 1) resets the position, so the following continuation asks for page 2.

Scrolling tends to fire more than once, so a second continuation while the first is under way must not send another request. loadNextComments returns false in that case and starts nothing. It returns true when it has started a load, which lets a screen decide whether to keep a spinner. The running mark is cleared only in the two consumers, and the stream is retried before a consumer gets the outcome, so the wait covers the retries too.

Overlapping direct calls need more care, because loadComments itself must not start refusing work. Suppose loadComments("a", 2) is still running when the user switches to loadComments("b", 1). If the late answer for "a" cleared the running mark or set the arrived mark, a continuation could ask for page 2 of "b" before page 1 had come. So each request gets a number, and an outcome changes the state only when its number is the latest one.

That check guards only the bookkeeping. An older answer is still handed to the view just as it is now, together with its own page number. Dropping late answers might be sensible for some screens, but it would change what existing callers get, and continuing the comments does not depend on it.

In the success consumer the state is settled before the view is called. A view whose list does not fill the screen may want to ask for more from inside showComments, and at that moment the request must already count as finished. With the opposite order, that nested call would return false and the list would stall for no visible reason.

There is a useful consequence if the view throws while it takes the page. RxJava then passes the exception to the error consumer, which records the same request as not arrived. The next continuation repeats that page, which is right, since it probably never made it to the screen. If the view had already started another load before throwing, the request number no longer matches and the newer request is left undisturbed.

Before any loadComments call there is nothing to continue, and loadNextComments returns false. I test this with the request counter being zero, not with a null type id, so the answer depends only on whether a request was made. I also avoid choosing a first page number. These lines do not say whether the server counts from 0 or from 1, and the first direct call already settles that.

The presenter does not try to recognise the last page. It looks at the result code only, so a page that comes back with code 0 and no comments still counts as arrived, and a further continuation would ask for the one after it. The view receives every such result and can stop asking. The state needs no locking as long as calls come from the main thread, where the stream also delivers; that is probably how the activity uses it, though it is worth checking.

A test with a fake model and view, and the schedulers replaced by immediate ones, should pin the page numbers. Page 3 with code 0 is followed by a request for page 4, while page 3 with a non-zero code or a final error is followed by page 3 again. A continuation before any load, or during a running one, returns false and leaves the model untouched. Finally, a late answer for "a" after a call for "b" must still reach the view and must not release the continuation of "b". The header and class comments change as well, since both deny that there is any such state.

@@ -3,8 +3,9 @@
  * comments, posting a comment and uploading comment images. Each method builds a parameter map or
  * path list, prepares it with the base helpers addGetParams, buildJsonBody or buildMultipartBody,
  * and passes it to mModel. The resulting stream runs on the io scheduler, delivers on the main
- * thread and is retried before a consumer routes the outcome to mRootView. The only state used is
- * the mModel and mRootView that the constructor hands to the base class.
+ * thread and is retried before a consumer routes the outcome to mRootView. Besides the mModel and
+ * mRootView that the constructor hands to the base class, the presenter remembers its latest
+ * comment request, so that the comments can be continued without the view counting pages.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -31,9 +32,35 @@
 
 /**
  * Presenter for a single info topic page. It covers the list, praise, comments and image
- * upload. It declares no extra fields and keeps the base onDestroy.
+ * upload. Its own fields serve the comment paging only, and it keeps the base onDestroy.
  */
 public class SingleInfoTopicPresenter extends BasePresenter<SingleInfoTopicContractModel, CommentView> {
+    /**
+     * Type id of the latest comment request. It has no meaning while commentRequestNo is 0.
+     */
+    private String commentTypeId;
+
+    /**
+     * Page number of the latest comment request, whether or not that page has arrived.
+     */
+    private int commentPageNo;
+
+    /**
+     * True once the latest comment request has brought its page with code 0.
+     */
+    private boolean commentPageArrived;
+
+    /**
+     * True while the latest comment request has neither a result nor a final error.
+     */
+    private boolean commentLoading;
+
+    /**
+     * Counts the comment requests. The number tells an answer to the latest request from a late
+     * answer to an older one.
+     */
+    private int commentRequestNo;
+
     /**
      * The model and view given here become the mModel and mRootView that every request method
      * reads, so both must be set before any request is made.
@@ -86,8 +113,14 @@
     /**
      * pageNo is final because the consumer below captures it and hands it back with the result, so
      * a call with pageNo 3 ends in showComments(result, 3) and the view knows which page arrived.
+     * The call also becomes the latest comment request, the one loadNextComments continues from.
      */
     public void loadComments(String typeId, final int pageNo) {
+        commentTypeId=typeId;
+        commentPageNo=pageNo;
+        commentPageArrived=false;
+        commentLoading=true;
+        final int requestNo=++commentRequestNo;
         Map<String,Object> map=new HashMap<>();
         map.put("typeId",typeId);
         map.put("pageNo",pageNo);
@@ -98,6 +131,9 @@
                 .subscribe(new Consumer<CommentListResult>() {
                     @Override
                     public void accept(CommentListResult commentListResult) throws Exception {
+                        // The request is settled before the view is called, so the view may ask
+                        // for the next page from inside showComments.
+                        finishCommentRequest(requestNo,commentListResult.getCode()==0);
                         // This method has no 1001 branch. A login code is shown as a plain error
                         // message.
                         if(commentListResult.getCode()==0){
@@ -109,6 +145,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The page counts as not arrived, so loadNextComments asks for it again.
+                        finishCommentRequest(requestNo,false);
                         // The error is logged under the tag getComment only while a view is
                         // attached, and the user sees no message for it.
                         if(mRootView!=null){
@@ -116,6 +154,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the comments from the latest loadComments call. If page 3 has arrived, page 4 is
+     * requested. If page 3 failed or came back with a non-zero code, page 3 is requested again.
+     * The last page is not recognised here, so the view stops asking when a page brings nothing.
+     *
+     * @return true if a request was started, false if no comments have been requested yet or the
+     * latest request is still running
+     */
+    public boolean loadNextComments() {
+        if(commentRequestNo==0||commentLoading){
+            return false;
+        }
+        int nextPageNo=commentPageNo;
+        if(commentPageArrived){
+            nextPageNo++;
+        }
+        loadComments(commentTypeId,nextPageNo);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a comment request. An answer to an older request changes nothing
+     * here, because the fields describe the latest request only.
+     */
+    private void finishCommentRequest(int requestNo, boolean arrived) {
+        if(requestNo!=commentRequestNo){
+            return;
+        }
+        commentLoading=false;
+        commentPageArrived=arrived;
     }
 
     /**
